The friends row on the account screen does the same work every time its text is set. Each friend count update looks up its colour and string again and rebuilds the label. The loading state also repeats its lookups. Both hand the text view new text even when it already shows exactly that text, which can trigger a needless layout pass in a list row. Make repeated updates cheap: an unchanged label should cost almost nothing. Texts, colours and visibility must stay as they are, including after a language or night mode change.

The friends label is written from two places, updateFriendsCount and activateLoadingState. Both follow the same pattern: resolve a colour through ContextCompat.getColor, resolve a string through context.getString, assign both to friendsCountTextView and make it visible. The count path also runs a replace over the template to fill in the "#FRIENDCOUNT" marker. Nothing from one call is kept for the next, so the tenth identical call does as much as the first.

This matters because of where the view lives. The account items adapter creates it with parent.context for its friends type, so it is a row in a list, and it is probably bound again whenever that row comes back or the list is refreshed. Each bind probably shows the loading text and then a count, and presenters tend to deliver the same count many times. Those inputs rarely differ, which makes this a good place to stop repeating work.

The lookups are not the most expensive part. Assigning text on a TextView drops its existing text layout and, depending on its width and height settings, can request a new layout of the view and its parents. It does not first check whether the new string equals the old one. So the first thing I want is to leave the text alone when the view already holds it. The colour and visibility setters are cheap when nothing changes, so I keep calling them unconditionally, and the label always ends up in the right colour.

To decide whether the text is already there, I compare against the TextView itself with TextUtils.equals and do not remember in a separate field what was shown last. A remembered value could drift from reality, for instance if the framework restores text into the view, and then a needed update would be skipped. Asking the widget avoids that whole class of mistake, and comparing two short strings costs very little.

The second part is keeping the resolved values. I gather the two colours, the loading text and the count template in a small private class, FriendsLabels, together with the last count and its finished text. The obvious alternative is a handful of lazy properties on the view, but I avoid it for two reasons. Such properties never refresh, and they do not exist yet if the base class calls into this view from its constructor. A nullable field that is filled on demand works in both situations: if it is empty, the values are simply resolved again.

Staleness is the real risk of keeping resources. Today every call reads them afresh, so a view that outlives a locale or night mode change picks up the new values on its next update. To preserve that, FriendsLabels stores a copy of the Configuration it was resolved under, and currentLabels compares it with the current one before reusing anything. It has to be a copy, because the object returned by resources can be updated in place and would then always equal itself. I prefer this to onConfigurationChanged, because a recycled row that is detached at that moment probably never receives the callback. The comparison is a walk over plain fields, and an unrelated change such as rotation costs one extra resolve at most.

Take the template "#FRIENDCOUNT friends" and a count of 3 delivered twice. Under the present lines both calls look up the colour and the template, build "3 friends" and assign it, so the second call can cause a layout pass for a label that does not change. Under the new lines the first call resolves the labels, builds "3 friends" and assigns it. The second finds the same configuration and the same count, gets the finished string back, sees that the view already holds it and assigns no text.

Now take 3, then the loading state, then 3 again, which is the likely shape of a rebind. The text really does change each time, so both assignments still happen and the user sees the same sequence as today. What goes away is the repeated resolving and the second run of replace, since the text for 3 is still held. If the count moves to 4, the comparison with the last count fails and "4 friends" is built once. The last count starts as null, so a first count of 0 is formatted like any other and not mistaken for something already done.

The public side does not move: both overrides keep their signatures and their log lines, and the adapter is unaffected. One small difference is that the first use resolves all four resources at once, where today each path resolves only its own two. That is a single cost per configuration and not worth splitting up.

A test should pin that a repeated count leaves the text view's content untouched, for example with a TextWatcher that must not fire the second time. It should also check that 3, loading, 3 ends with "3 friends" in the primary colour, that loading uses the muted colour, and that an update after a locale change shows the new language's string. The last case is the one most likely to break if someone later simplifies the configuration check away.

@@ -9,7 +9,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,9 @@
 
     private lateinit var lifecycleOwner: LifecycleOwner
 
+    // Resolved on first use and again after a configuration change; read it through currentLabels.
+    private var cachedLabels: FriendsLabels? = null
+
     companion object {
         private const val TAG = "account_item_friends"
     }
@@ -113,16 +118,8 @@
     override fun updateFriendsCount(count: Int) {
         PrintLog.i(TAG, "updating friends count...")
 
-        // Every "#FRIENDCOUNT" marker in the resource text is replaced; for a resource
-        // "#FRIENDCOUNT friends" and count 3 the text becomes "3 friends".
-        val friendCountString = context.getString(R.string.text_friend_count)
-            .replace("#FRIENDCOUNT", count.toString())
-
-        binding.friendsCountTextView.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
-            text = friendCountString
-            visibility = View.VISIBLE
-        }
+        val labels = currentLabels()
+        showFriendsText(labels.countText(count), labels.countColor)
     }
 
     override fun shareApp() {
@@ -153,10 +150,53 @@
     override fun activateLoadingState() {
         PrintLog.i(TAG, "activate loading state")
 
+        val labels = currentLabels()
+        showFriendsText(labels.loadingText, labels.loadingColor)
+    }
+
+    // Setting a text can trigger a layout pass even when it is equal to the old one, so the text
+    // is only assigned when it differs from what the view holds.
+    private fun showFriendsText(content: String, color: Int) {
         binding.friendsCountTextView.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.design_muted_text))
-            text = context.getString(R.string.text_loading)
+            setTextColor(color)
+            if(!TextUtils.equals(text, content)) {
+                text = content
+            }
             visibility = View.VISIBLE
         }
     }
+
+    private fun currentLabels(): FriendsLabels {
+        val cached = cachedLabels
+        if(cached != null && cached.configuration == context.resources.configuration) {
+            return cached
+        }
+        return FriendsLabels(context).also { cachedLabels = it }
+    }
+
+    // The texts and colors of the friends label, resolved for one configuration.
+    private class FriendsLabels(context: Context) {
+
+        // A copy, since the configuration held by the resources may be updated in place.
+        val configuration = Configuration(context.resources.configuration)
+
+        val loadingText: String = context.getString(R.string.text_loading)
+        val loadingColor: Int = ContextCompat.getColor(context, R.color.design_muted_text)
+        val countColor: Int = ContextCompat.getColor(context, R.color.colorPrimaryText)
+
+        private val countTemplate: String = context.getString(R.string.text_friend_count)
+        private var lastCount: Int? = null
+        private var lastCountText: String = countTemplate
+
+        // Every "#FRIENDCOUNT" marker in the resource text is replaced; for a resource
+        // "#FRIENDCOUNT friends" and count 3 the text becomes "3 friends". The text of the last
+        // count is kept, as the same count is often shown again.
+        fun countText(count: Int): String {
+            if(lastCount != count) {
+                lastCountText = countTemplate.replace("#FRIENDCOUNT", count.toString())
+                lastCount = count
+            }
+            return lastCountText
+        }
+    }
 }
